In the push order tests, steps that point the app's server property at an unreachable address set it back only after their assertions pass. If one of those waits or checks fails, the property stays unreachable and the next request also fails. Those steps should restore the server address whether they pass or fail.

Two tests point the app at an unreachable server. The push test does it so that accepting an order fails. The late-data test does it so that home's first request fails. Each writes "http://127.0.0.1:1" into HttpRequestUtil.SERVER_PROPERTY and writes server.url() back a few lines later, after a waitFor and, in the push test, an assertFalse on the latest dialog. Either of those can throw. When one does, the reset line never runs, and the system property keeps pointing at port 1 for the rest of the JVM. The failure is real, but whatever runs next probably fails with a refused connection instead of its own error. The original cause gets buried under that noise.

I want one helper that sets the unreachable address, runs the step, and restores server.url() in a finally block. Both tests then get the guarantee without repeating the pair of property writes. I could wrap each test in its own try/finally instead, but that repeats the address and the restore in two places, and any future offline step would have to remember the pattern. The late-data test needs the ActivityController it builds while offline. So the helper returns whatever the step returns, through a small generic interface whose run may throw Exception, because waitFor and the assertions sit inside it. A local interface avoids adding an import. The helper is an instance method because server comes from OrdersBase and may not be static.

Behaviour on the passing path stays the same. The property holds port 1 while the step runs and server.url() afterwards, in the same order as today. In the push test, the click, the wait for 接单失败 and the dialog check run inside the step, which returns null. Then idle(3) follows with the real server restored, just as it does now. In the late-data test, the controller is built and the progress dialog is awaited inside the step, and the controller is handed back to the local home.

Take the case where the dialog is still showing after 接单失败. Today assertFalse throws and SERVER_PROPERTY stays "http://127.0.0.1:1". With the helper, the same assertion error propagates, but the property has already been set back to server.url() by the time the test unwinds.

@@ -45,6 +45,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** A step run by {@link #offline}; it may throw and may hand back what it built. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server property at port 1 on the loopback address, which refuses
+	 * connections, and sets it back to server.url() afterwards even if the step fails.
+	 */
+	private <T> T offline(Step<T> step) throws Exception {
+		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			return step.run();
+		} finally {
+			System.setProperty(HttpRequestUtil.SERVER_PROPERTY, server.url());
+		}
+	}
+
 	@Test
 	public void pushedOrderCountsDownAndIsTakenLostFailedOrTimedOut() throws Exception {
 		setLocalTime(Calendar.TUESDAY, 10, 0);
@@ -86,13 +104,13 @@
 		assertFalse(home.findViewById(R.id.acceptOrder).isShown());
 		push(order("", 1, "15:00"));
 		waitFor(() -> home.findViewById(R.id.acceptOrder).isShown());
-		// Port 1 on the loopback address refuses connections, so the accept request fails and no
-		// progress dialog may stay open.
-		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-		home.findViewById(R.id.accept).performClick();
-		waitFor(() -> "接单失败".equals(text(home, R.id.accept)));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, server.url());
+		// Offline, the accept request fails and no progress dialog may stay open.
+		offline(() -> {
+			home.findViewById(R.id.accept).performClick();
+			waitFor(() -> "接单失败".equals(text(home, R.id.accept)));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			return null;
+		});
 		idle(3);
 		push(order("", 1, "20:00"));
 		waitFor(() -> home.findViewById(R.id.acceptOrder).isShown());
@@ -108,10 +126,12 @@
 		setLocalTime(Calendar.TUESDAY, 10, 0);
 		driver("1");
 		fresh();
-		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1"); // home's data has not come (here its request fails)
-		ActivityController<IndentActivity> home = Robolectric.buildActivity(IndentActivity.class).setup();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, server.url());
+		// home's data has not come (here its request fails offline)
+		ActivityController<IndentActivity> home = offline(() -> {
+			ActivityController<IndentActivity> started = Robolectric.buildActivity(IndentActivity.class).setup();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			return started;
+		});
 		push(order("", 1, "10:00"));
 		// Real time, not looper time, is let pass so the order's detail request can finish while
 		// the panel stays hidden.
